The score list's callback repeats itself. Both failure paths run the same "nothing loaded yet, so show the network-error page" check, each with its own fallback. The success path reads the reply's content twice, under two names. It also tests the reply object for null only after it has already used that object. It bumps the page through a throwaway local.

Tidy this so the empty-list error rule lives in one place and the success path reads plainly. Keep all current behaviour, including which page, toast or base handling appears in each case, so later changes to paging stay easy.

Two callbacks, onNetworkFailure and onRequestError, open with the same test: if recordAdapter.getData() is empty, call pageLoadingView.showNetworkError(). Only the else branch differs. The network failure shows a toast with R.string.netwrok_error_hint, and the request error defers to super.onRequestError(content). The rule "with no records on screen, a failure replaces the list with the error page" is a single decision written down twice. If someone later changes which page appears, or how emptiness is judged, both copies have to move together.

I want one private method that applies that rule and reports whether it took over. It checks the adapter data and, when empty, shows the network error and returns true. Otherwise it returns false. Each failure callback then reads as "unless the empty-list rule handled it, do my own fallback". I considered having the helper take the fallback as a parameter. With only two callers, a Runnable or similar would add more ceremony than it removes. A boolean result keeps the differing branch visible at the call site, where a reader expects it. I also leave the empty test exactly as it is, on getData().isEmpty(), so neither path changes.

onRequestSuccessEx casts entityObj to scoreListDto and immediately reads scoreListDto.content into scoreListData. The isLastPage expression then starts with scoreListDto == null and walks scoreListDto.content again. That first null test can never decide anything. A null reply has already failed on the line that reads content, before the test is reached. The expression and the later addMoreData call also reach the same object under two names, scoreListDto.content and scoreListData.

I will cast and read content in one line. isLastPage then becomes scoreListData == null, or score_lists null, or score_lists empty. That expresses the same three live conditions without the dead check or the second path to the same object.

I keep the cast-then-read order on purpose. Today a null entityObj fails with a NullPointerException when content is read. After the change, ((ScoreListDto) entityObj).content fails the same way. So this is purely a cleanup, not a new null guard. The comment above isLastPage currently lists "null dto" among the cases. That was never true, so I reword it to name only null content, null score_lists, or an empty list.

The page increment goes through a local copy, scoreListActivity, that exists only to run page++. Writing this.activity.page++ directly has the same effect and matches how every other field is touched in the class.

The comment after the block still holds, because page is still advanced inside the non-empty branch before the showEmpty check. Two examples. On page 1 with score_lists holding ten records, isLastPage is false and the adapter is cleared and filled. page becomes 2, so the later check on page == 1 is skipped, just as now. On page 1 with an empty score_lists, isLastPage is true, nothing is appended and page stays 1. If recordAdapter.isEmpty() holds, showEmpty runs, as before. I leave that final check on recordAdapter.isEmpty() rather than getData().isEmpty(). They are probably equivalent, but the refactor has no need to assert it.

Nothing visible to callers changes. The constructor the activity calls with new ScoreListCallback(this) stays, and so does the activity field. All four overrides keep their signatures, and onRequestFinish is untouched. Tests should pin down four things for the failure paths. With an empty adapter, both a network failure and a request error show the network-error page and nothing else. With records present, the network failure shows the toast and the request error reaches the base handling. On the success side, tests should cover null content, null score_lists and an empty list: each sets isLastPage and leaves page unchanged. A non-empty first page should clear old data, append, and advance page to 2.

@@ -20,6 +20,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the network-error page when no records have been loaded yet. Returns false when
+     * records are already listed, so the caller falls back to its own handling.
+     */
+    private boolean showNetworkErrorIfEmpty() {
+        if (this.activity.recordAdapter.getData().isEmpty()) {
+            this.activity.pageLoadingView.showNetworkError();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onRequestFinish() {
         this.activity.listView.onRefreshComplete();
@@ -28,20 +40,17 @@
 
     @Override
     public final void onNetworkFailure(VolleyError error) {
-        if (this.activity.recordAdapter.getData().isEmpty()) {
-            this.activity.pageLoadingView.showNetworkError();
-        } else {
+        if (!showNetworkErrorIfEmpty()) {
             CommonUtils.showToast(R.string.netwrok_error_hint);
         }
     }
 
     @Override
     public final void onRequestSuccessEx(BaseDTO entityObj) {
-        ScoreListDto scoreListDto = (ScoreListDto) entityObj;
-        ScoreListDto.ScoreListData scoreListData = scoreListDto.content;
-        // isLastPage is true when the reply holds no records: null dto, content or score_lists, or
-        // an empty list.
-        this.activity.isLastPage = scoreListDto == null || scoreListDto.content == null || scoreListDto.content.score_lists == null || scoreListDto.content.score_lists.isEmpty();
+        ScoreListDto.ScoreListData scoreListData = ((ScoreListDto) entityObj).content;
+        // isLastPage is true when the reply holds no records: null content or score_lists, or an
+        // empty list.
+        this.activity.isLastPage = scoreListData == null || scoreListData.score_lists == null || scoreListData.score_lists.isEmpty();
         this.activity.pageLoadingView.showContent();
         // page advances only when records arrived, so an empty reply leaves the next request on
         // the same page.
@@ -50,8 +59,7 @@
                 this.activity.recordAdapter.getData().clear();
             }
             this.activity.recordAdapter.addMoreData(scoreListData.score_lists);
-            ScoreListActivity scoreListActivity = this.activity;
-            scoreListActivity.page++;
+            this.activity.page++;
         }
         // Checked after the increment, so page is still 1 only when the first page had no records.
         // Example: page 1 with an empty list keeps page 1, and with an empty adapter the empty
@@ -63,9 +71,7 @@
 
     @Override
     public final void onRequestError(BaseDTO content) {
-        if (this.activity.recordAdapter.getData().isEmpty()) {
-            this.activity.pageLoadingView.showNetworkError();
-        } else {
+        if (!showNetworkErrorIfEmpty()) {
             super.onRequestError(content);
         }
     }
